When someone starts a batch approval, the app looks up the next steps for each selected approval and shows only a fixed loading message. A long batch gives no sign of how far it has got, and dismissing the dialog hides it while the lookups carry on. Show how many approvals have been looked up when several are selected, and keep the plain spinner for a single one. Let the user stop the lookup with a cancel button or the back key, without an error message. A tap outside the dialog should not close it.

The dialog that covers the lookup is built once, in the constructor, as a plain ProgressDialog with the loading message and nothing else. It has no maximum, no button and no cancel listener. The background loop walks mSelectedApprovalIds and sends one request at a time, so the wait grows with the size of the selection while the dialog looks the same from start to finish.

The second half of the problem is what happens when the user loses patience. A ProgressDialog can be cancelled with the back key by default, but nothing here listens for that. The dialog disappears, the task knows nothing about it, and the loop goes on to the next id. The user believes the work has stopped when it has only been hidden, and the task still finishes as though nobody had objected.

Take a batch with the ids 101, 102 and 103. Today the user sees the loading message for all three requests. If they press back while 102 is being fetched, the dialog closes, and the loop still sets 103 on the web service and asks for it. Nothing in the loop ever checks whether the answer is still wanted.

With the new behaviour the same batch gets a horizontal bar with a maximum of 3. It reads 0 during the first request, 1 during the second and 2 during the third. Pressing back during 102 sets mCancelledByUser and cancels the task. When control returns to the top of the loop, isCancelled() is true, the loop breaks, and 103 is never requested.

A single approval is the other input worth following. A bar that goes from 0 to 1 says nothing, so a selection of one keeps the spinner it has now and only gains the cancel button. The test is a size greater than 1, which also leaves an empty selection with the spinner, and its loop body never runs.

That choice decides where the dialog has to live. ProgressDialog picks its layout when it is first shown, and a later change of style has no effect. The present object is shared by every click, so it could not be a spinner for one run and a bar for the next. I therefore build a dialog per run and make it a field of the task. This also avoids a platform quirk in which resetting the progress of a hidden dialog does not reach the bar it already has.

The constructor then no longer touches the activity for the dialog, so the part of its comment that demands an attached fragment stops being true and has to go. The remark about mObjectType stays. The list fragments create this object by passing themselves and their selected ids, and that call keeps its exact form. The activity is looked up when a run starts instead, which should also suit a fragment whose activity has since been replaced.

For the cancel path I want one route, not two. The back key already fires the dialog's OnCancelListener. A button click only dismisses the dialog, so the button's handler calls dialog.cancel() and ends up in the same listener. The label comes from android.R.string.cancel, which is part of the platform and already translated, so no new text resource is needed.

Taps outside the dialog need a decision as well. On themes that close dialogs on an outside touch, such a tap would now throw away the whole run and not merely hide it. That is too easy to do by accident on a long batch, so I turn it off and leave the two deliberate ways out.

The task already uses cancellation for its own failures, and onCancelled goes straight from dismissing the dialog to examining the web service's error message. A user's cancel must not take that path, because an interrupted request may well leave a message behind. The mCancelledByUser flag separates the two: onCancelled returns early when it is set. Both the write in the listener and the read in onCancelled happen on the main thread, so the flag needs no synchronisation.

I call cancel(true), not cancel(false), so that a blocked request has a chance to end early. Whether the web service reacts to the interrupt still has to be checked, but correctness does not depend on it. If the request runs to its end, the check at the top of the loop stops the next one. These are lookups, so giving one up halfway should leave nothing half done on the server.

Cancelling also returns the user to the list while the background thread may still be winding down. The constructor keeps the caller's own list, not a copy, so a changed selection could disturb the loop in the middle of its iteration. Each task therefore copies the ids when it is created, which happens on the main thread. The same copy supplies the maximum of the bar, so the count and the loop cannot disagree. mValidNextSteps is cleared before the loop starts, so an abandoned run leaves it empty.

Progress is published at the top of the loop, after the cancellation check, and it carries the number of lookups already finished. The bar therefore never shows the final value, which does not matter because the dialog closes as soon as the last lookup is done. I prefer that to publishing after each reply, because one spot then handles both stopping and counting. A reply with an error code counts as finished, since the loop moves on either way.

A test should pin down a few things. With three ids, the published values are 0, 1 and 2 and the maximum is 3. Cancelling during the second request means the third id is never set, and no error dialog appears. A failure the user did not cause must still reach the certificate check in onCancelled. A second click after a cancel should start from 0 with a fresh dialog and the selection as it stands then.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,6 @@
 	 */
 	private Common.BatchApproveType mBatchApproveType = Common.BatchApproveType.NEXT_STEP;
     private final Common.ObjectType mObjectType;
-    private final ProgressDialog mProgressDialog;
     /**
      * Valid next steps keyed by approval id. The task fills this map when it finishes, and it is handed
      * to WorkflowSetNextStepBatch.
@@ -51,10 +51,7 @@
     {
         mBatchApproveListFragment = batchApproveListFragment;
         mSelectedApprovalIds = selectedApprovalIds;
-        // The fragment must already be attached to an activity. A fragment that is not an invoice,
-        // PO or payable list leaves mObjectType null.
-        mProgressDialog = new ProgressDialog(mBatchApproveListFragment.getActivity());
-        mProgressDialog.setMessage(mBatchApproveListFragment.getActivity().getString(R.string.loading_workflows));
+        // A fragment that is not an invoice, PO or payable list leaves mObjectType null.
 
         //Map the calling list fragment to its workflow object type.
         if (mBatchApproveListFragment instanceof IrListFragment)
@@ -118,11 +115,21 @@
 	
 	/**
 	 * Fetches the valid next steps for each selected approval id, one request at a time, and
-	 * reports whether notes must be collected.
+	 * reports whether notes must be collected. The user can cancel the run from the progress dialog.
 	 */
-	private class WorkflowGetNextStepTask extends AsyncTask<Void, Void, Boolean>
+	private class WorkflowGetNextStepTask extends AsyncTask<Void, Integer, Boolean>
 	{
 		//Data members
+        /**
+         * Copied when the task is created. After a cancel the user can change the selection while the
+         * background loop is still winding down.
+         */
+        final ArrayList<Integer> mTaskApprovalIds = new ArrayList<Integer>(mSelectedApprovalIds);
+        /**
+         * Tells a cancel by the user from a failed lookup. Used on the main thread only.
+         */
+        boolean mCancelledByUser = false;
+        ProgressDialog mProgressDialog;
         final GetNextStepWs mWebService;
         final HashMap<Integer, ArrayList<WorkflowNextStep>> mTaskNextSteps = new HashMap<Integer, ArrayList<WorkflowNextStep>>();
         
@@ -137,12 +144,61 @@
 		@Override
 		protected void onPreExecute()
 		{
+	        mProgressDialog = createProgressDialog();
 	        mProgressDialog.show();
 	        // Cleared before the background loop, so a repeated click starts from an empty map.
 	        mValidNextSteps.clear();
 			mWebService.setObjectType(mObjectType);
 		}
 
+		/**
+		 * Builds the dialog for this run. Each run needs its own, because the style of a
+		 * ProgressDialog is fixed once it has been shown.
+		 * 
+		 * A batch gets a bar that counts the finished lookups. A single approval gets a spinner.
+		 */
+		private ProgressDialog createProgressDialog()
+		{
+			ProgressDialog progressDialog = new ProgressDialog(mBatchApproveListFragment.getActivity());
+			progressDialog.setMessage(mBatchApproveListFragment.getActivity().getString(R.string.loading_workflows));
+			if (mTaskApprovalIds.size() > 1)
+			{
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setMax(mTaskApprovalIds.size());
+			}
+
+			//A stray tap next to the dialog must not throw away a long run.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					mCancelledByUser = true;
+					cancel(true);
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					mBatchApproveListFragment.getActivity().getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// A button click alone only dismisses the dialog. This runs the cancel
+					// listener, just as the back key does.
+					dialog.cancel();
+				}
+			});
+			return progressDialog;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			mProgressDialog.setProgress(values[0]);
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params)
 		{
@@ -150,9 +206,16 @@
 			
 			try
 			{
+				int lookupsDone = 0;
 				//Get the next workflow step for each approval record.
-				for (int approvalId : mSelectedApprovalIds)
+				for (int approvalId : mTaskApprovalIds)
 				{
+					// The user may have cancelled during the previous request.
+					if (isCancelled())
+						break;
+					// Counts the lookups finished so far. The full count is never shown, because the
+					// dialog closes after the last one.
+					publishProgress(lookupsDone++);
 					mWebService.setObjectId(approvalId);
 					
 					//The result will be either a list of valid next steps for the object or an exception.
@@ -221,6 +284,10 @@
 			try
 			{
 				mProgressDialog.dismiss();
+				// The user asked for this, so there is no failure to report.
+				if (mCancelledByUser)
+					return;
+
 				// Matches the exact message text. Accepting the certificate reruns the lookup for
 				// all selected ids.
 				if ("Certificate PIN Error".equals(mWebService.getErrorMessage()))
